The single-property batch existence check, used when more than 10 objects are validated, does not follow the same rules as the per-object check. On an update it reports a duplicate even when the only stored row holding the value is the object's own record. This happens, for example, in single-unique mode when one property changes and another stays the same. It also ignores any custom insert or update existence executor. The result is that large batches can fail when the same objects would pass one at a time. Large batches should get the same verdicts as small ones.

Today `validateExist` picks one of three strategies by size. Up to 10 objects go through `validateForCount` one by one. Larger inputs with more than one property go through `validateForCount` in parallel. Larger inputs with exactly one property go through `validateForBatch`, which runs an IN query per page of at most 1000 objects. These are meant to be three speeds of one rule. They are not, because `validateForBatch` applies a simpler rule than `validateForCount`.

`validateForCount` first decides whether a custom executor is set for the current mode. If one is, it hands the decision to that executor. If none is, it runs the default query. On an update with exactly one matching row, it compares the primary key of the stored row with the primary key of the object and reports a duplicate only when they differ. On an update with several rows, it always reports a duplicate. On an insert, any match is a duplicate. `validateForBatch` does none of this. It collects the keys of all returned rows into a set. Then it walks the whole `uniqueValueGroup` and reports an exist error for every object whose key appears in that set. It never looks at `isUpdate()`, never compares primary keys, and never consults `getExistInDBExecutionForInsert` or `getExistInDBExecutionForUpdate`.

The mismatch matters most in single-unique mode. `getResolvedDataObjects` keeps an update if any unique property changed. The single-unique loop in `validate` then checks each property on its own against that same array of objects. Take 11 updates, each changing `code` but keeping `name`. When the check reaches `name`, `validateExist` sees 11 objects and one property, so it takes the batch path. The IN query on `name` returns the 11 records being updated. Their keys, built by `getDataObjectUniqueValue` with the attribute-code prefix, match the group keys exactly. So today all 11 objects get an exist error. With 10 or fewer objects, `validateForCount` would find one row per object, see equal primary keys, and report nothing. The verdict therefore depends only on batch size.

The second gap is the custom executors. A subclass that sets an update executor does so because the default "any matching row" rule is wrong for its entity. Today that executor is honoured for 10 objects but silently skipped for 11 single-property objects. The batch query has no way to call the executor, because the executor works per object through the map that holds `data` and `uniqueProperties`. So the fix for this gap is routing, not a change to the batch query. When an executor is set for the current mode, large single-property inputs should take the same parallel per-object path that multi-property inputs already take. I will state the condition "an executor is set for this mode" once, in a small helper. `validateForCount` will use the same helper for its "run the default query" check. That check then reads as the negation of the routing condition, and the two cannot drift apart.

For the batch path itself, I considered two options. The first is to keep the key set and, after it matches, run a per-object primary-key lookup. That would give back most of what batching saves. The better option is to keep the rows themselves. I will index the returned rows by their unique-value key into a map from key to list of rows. Then each object in the current page is judged against its own stored rows with the same decision `validateForCount` uses. Any row on an insert is a duplicate. On an update, more than one row is a duplicate, and exactly one row is a duplicate only when its primary key differs.

That decision belongs in one place. I will put it in a helper that takes the object, its stored rows and the update flag. The update branch of `validateForCount` will call the same helper instead of its inline `datas.size() == 1` logic. The primary-key comparison keeps its present form, `oldId.equals(newId)`, so ids must still be of the same type to count as the same record. A stored row with a null id behaves exactly as before. Moving the logic does not change any verdict on the per-object path. `datas` there is a raw `List`, and passing it to a `List<Object>` parameter is an unchecked conversion that the method's existing `@SuppressWarnings("unchecked")` already covers.

Judging each object against its own rows means the batch should loop over the objects of the page it queried, not over the whole `uniqueValueGroup`. The old comment in `validateExist` warns that the group holds keys for all objects, not just the page, and that any stored value found is reported against every object in its group. This works out in practice, but only indirectly. Objects that share a key have already been filtered out with a multiple error. Objects that failed the concurrency check have values that are never queried. After the change, `validateForBatch` computes each page object's key with `getDataObjectUniqueValue` and looks it up in the row index. The group is no longer needed there. `validateExist` and `validateForBatch` both drop the `UniqueValueGroup` parameter, and `validationUniques` stops passing it. The concurrency check still gets the group, since it needs it. All three methods are private, so no outside caller is affected. The misleading comment goes away with the call it described.

Objects with no non-empty value for the property produce a blank key. `buildQueryFilterForBatch` already leaves them out of the IN list, and the new loop skips them the same way, so they still pass. Rows whose key is blank are skipped when the index is built, as they were skipped when the key set was built. If the query returns nothing, the index is empty and the method returns early, as it did with the empty key set.

The `update` flag comes from `isUpdate()` in `validateExist`, as it does now. The existing comment says the flag belongs to the calling thread, which is probably why it is read once and passed down. The batch path now receives it as a parameter, just as `validateForCount` does. It does not read the flag itself, so the parallel and batch paths see the same value.

In the batch loop I keep adding the exist error unconditionally, as the old loop did. The old loop did not skip null errors, and adding a skip here would change what reaches `errors` on that path. The batch path runs on one thread, so no synchronisation is needed. The parallel path still synchronises on `errors`, as it does today.

The set-skip-cache, query, remove-skip-cache sequence around the IN query stays as it is. The IN filter built by `buildQueryFilterForBatch` is not touched, nor is the page size of 1000 or the threshold of 10.

Back to the example. Under the present lines, 11 updates that change only `code` give 11 exist errors on `name`. Under the new lines, the row index maps each `name` key to exactly one row, that row's primary key equals the object's, and no error is produced. This matches the result for the same objects in a batch of 10. Now take 11 inserts where one `name` already belongs to a stored record. Both versions report exactly that one object, because with `update` false any stored row is a duplicate. Finally, take 11 single-property updates on an entity with an update executor. Today the executor is bypassed. Afterwards the check runs through `validateForCount` in parallel and the executor decides.

A test should pin down four things. First, a batch of more than 10 single-property updates whose stored rows are their own records produces no errors. Second, the same batch where one value belongs to a different record flags only that object. Third, inserts above the threshold still flag every object whose value exists. Fourth, with an insert or update executor set, the executor is called for each object even when the batch path would otherwise be chosen. A paged run of more than 1000 objects with one conflict in the second page should report that single object and nothing else.

@@ -208,7 +208,7 @@
 		}
 		if (dataObjects.length > 0) {
 			//存在验证
-			validateExist(uniqueProperties, dataObjects, uniqueValueGroup, errors);
+			validateExist(uniqueProperties, dataObjects, errors);
 		}
 		return errors;
 	}
@@ -354,7 +354,7 @@
 	 * @param dataObjects 待验证处理的数据对象
 	 * @param errors 用户存储验证错误日志
 	 */
-	private void validateExist(List<Column> uniqueProperties, Object[] dataObjects, UniqueValueGroup uniqueValueGroup, ValidationErrors errors) {
+	private void validateExist(List<Column> uniqueProperties, Object[] dataObjects, ValidationErrors errors) {
 		UniquePropertyValidation validation = getValidation();
 		if (getRepository() == null) {
 			ObjectError error = validation.createRepositoryNullError();
@@ -363,35 +363,34 @@
 		}
 		//更新标志属于调用线程，并行查询时传给各线程
 		boolean update = isUpdate();
-		// Up to 10 objects get one query each. Larger inputs with several properties query per
-		// object in parallel. With a single property, an IN query is run per batch of at most 1000
-		// objects.
+		// Up to 10 objects get one query each. Larger inputs query per object in parallel when
+		// several properties are checked together, or when a custom existence executor is set for
+		// the current mode, since the batch query can neither combine properties nor consult the
+		// executor. Otherwise an IN query is run per batch of at most 1000 objects.
 		if (dataObjects.length <= 10) {
 			//根据不同数据，生成对应的查询过滤器，按 objectData 遍历查询DB
 			for (Object dataObject : dataObjects) {
 				//查询是否存在
 				validateForCount(uniqueProperties, errors, dataObject, false, update);
 			}
+		} else if (uniqueProperties.size() > 1 || hasCustomExistExecution(update)) {
+			//查询是否存在(并发)
+			Stream.of(dataObjects).parallel().forEach(dataObject -> {
+				//查询是否存在
+				validateForCount(uniqueProperties, errors, dataObject, true, update);
+			});
 		} else {
-			if (uniqueProperties.size() > 1) {
-				//查询是否存在(并发)
-				Stream.of(dataObjects).parallel().forEach(dataObject -> {
-					//查询是否存在
-					validateForCount(uniqueProperties, errors, dataObject, true, update);
-				});
+			//如果只存在一个唯一值属性的话则进行一个批量查询
+			int batchSize = 1000;
+			if (dataObjects.length <= batchSize) {
+				// Each batch reports only against its own objects, and on update a stored row
+				// that is the object's own record is not a duplicate.
+				validateForBatch(uniqueProperties.get(0), dataObjects, errors, update);
 			} else {
-				//如果只存在一个唯一值属性的话则进行一个批量查询
-				int batchSize = 1000;
-				if (dataObjects.length <= batchSize) {
-					// The group passed here holds keys for all objects, not just this page. Any
-					// stored value found is reported against every object in its group.
-					validateForBatch(uniqueProperties.get(0), dataObjects, uniqueValueGroup, errors);
-				} else {
-					//分页处理
-					List<Object[]> pages = PageUtils.getAllPageDatas(batchSize, dataObjects);
-					for (Object[] pageDataObjects : pages) {
-						validateForBatch(uniqueProperties.get(0), pageDataObjects, uniqueValueGroup, errors);
-					}
+				//分页处理
+				List<Object[]> pages = PageUtils.getAllPageDatas(batchSize, dataObjects);
+				for (Object[] pageDataObjects : pages) {
+					validateForBatch(uniqueProperties.get(0), pageDataObjects, errors, update);
 				}
 			}
 		}
@@ -402,8 +401,9 @@
 	 * @param uniqueProperty 所有唯一的属性Column
 	 * @param dataObjects 待验证处理的数据对象
 	 * @param errors 用户存储验证错误日志
-	 */
-	private void validateForBatch(Column uniqueProperty, Object[] dataObjects, UniqueValueGroup uniqueValueGroup, ValidationErrors errors) {
+	 * @param update 是否为更新操作
+	 */
+	private void validateForBatch(Column uniqueProperty, Object[] dataObjects, ValidationErrors errors, boolean update) {
 		UniquePropertyValidation validation = getValidation();
 		if (null == getRepository()) {
 			ObjectError error = validation.createRepositoryNullError();
@@ -416,37 +416,56 @@
 		if (!queryFilter.hasFilter()) {
 			return;
 		}
+		List<Column> properties = Collections.singletonList(uniqueProperty);
 		//增加跳过二级缓存的旁路缓存
 		getRepository().setSkipCache();
 		@SuppressWarnings("rawtypes")
 		List rows = getRepository().query(queryFilter);
 		getRepository().removeSkipCache();
 
-		//查出已存在的值放入到内部
-		Set<String> uniqueValuesFromDB = new HashSet<>(16);
+		//查出已存在的数据，按唯一值分组
+		Map<String, List<Object>> rowsByUniqueValue = groupRowsByUniqueValue(properties, rows);
+		if (rowsByUniqueValue.isEmpty()) {
+			return;
+		}
+		// Only the objects of this batch are judged, each against the stored rows that share its
+		// key, with the same rule as the per-object check.
+		for (Object dataObject : dataObjects) {
+			String uniqueValue = getDataObjectUniqueValue(properties, dataObject);
+			if (StringUtil.isBlank(uniqueValue)) {
+				continue;
+			}
+			if (!hasConflictingRow(dataObject, rowsByUniqueValue.get(uniqueValue), update)) {
+				continue;
+			}
+			ObjectError objectError = validation.createUniquePropertyExistError(dataObject, properties);
+			errors.addError(objectError);
+		}
+	}
+
+	/**
+	 * 将查询出的数据按唯一值分组
+	 *
+	 * @param uniqueProperties 所有唯一的属性Column
+	 * @param rows 查询出的数据
+	 * @return {key: 唯一值, value: 该唯一值对应的已存在数据}
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, List<Object>> groupRowsByUniqueValue(List<Column> uniqueProperties, List rows) {
+		Map<String, List<Object>> rowsByUniqueValue = new HashMap<>(16);
+		if (BeanUtils.isEmpty(rows)) {
+			return rowsByUniqueValue;
+		}
 		for (Object row : rows) {
-			// Row keys are built with the same method as the group keys, including the
-			// attribute-code prefix, so the contains check below compares keys in the same format.
-			String value = getDataObjectUniqueValue(Collections.singletonList(uniqueProperty), row);
+			// Row keys are built with the same method as the object keys, including the
+			// attribute-code prefix, so the lookup compares keys in the same format.
+			String value = getDataObjectUniqueValue(uniqueProperties, row);
 			if (StringUtil.isBlank(value)) {
 				continue;
 			}
-			uniqueValuesFromDB.add(value);
-		}
-		if (CollectionUtils.isEmpty(uniqueValuesFromDB)) {
-			return;
-		}
-		//遍历组，判断当前待插入的值是否在数据库中已存在
-		for (String uniqueValue : uniqueValueGroup.getUniqueValues()) {
-			if (uniqueValuesFromDB.contains(uniqueValue)) {
-				//找到对应的数据对象
-				List<Object> objects = uniqueValueGroup.get(uniqueValue);
-				for (Object dataObject : objects) {
-					ObjectError objectError = validation.createUniquePropertyExistError(dataObject, Collections.singletonList(uniqueProperty));
-					errors.addError(objectError);
-				}
-			}
-		}
+			rowsByUniqueValue.computeIfAbsent(value, key -> new ArrayList<>()).add(row);
+		}
+		return rowsByUniqueValue;
 	}
 
 	/**
@@ -495,8 +514,7 @@
 		List datas = null;
 		// The default query runs only when no custom executor is set for the current mode.
 		// Otherwise datas stays null and the executor decides.
-		if ((update && getExistInDBExecutionForUpdate() == null)
-				|| (!update && getExistInDBExecutionForInsert() == null)) {
+		if (!hasCustomExistExecution(update)) {
 			// 创建查询过滤器
 			QueryFilter queryFilter = buildQueryFilter(uniqueProperties, dataObject);
 			//无唯一值属性(验证通过)
@@ -516,19 +534,8 @@
 		if (update) {
 			//修改操作
 			if (getExistInDBExecutionForUpdate() == null) {
-				//如果有多个,说明本接口下有该属性值的数据超过两条了，属于脏数据（理论不可能，但有可能实现验证前数据库被修改），肯定重复
-				if (datas.size() == 1) {
-					Object oldObject = datas.get(0);
-					//对比主键，新数据与查询数据主键不一样则是有相同数据应该验证出错
-					//（可修改主体和主键，此时如果只改名称、标识为已经存在的，而主键还没改则有可能出现无法更新的情况）
-					Object newId = ReflectUtil.getFieldValue(dataObject, getValidation().getPkProperty().getAttrCode());
-					Object oldId = ReflectUtil.getFieldValue(oldObject, getValidation().getPkProperty().getAttrCode());
-					// Ids are compared with equals, so the new and stored ids must be of the same
-					// type to count as the same record.
-					exist = !oldId.equals(newId);
-				} else {
-					exist = true;
-				}
+				// The same rule as the batch check decides whether the stored rows conflict.
+				exist = hasConflictingRow(dataObject, datas, true);
 			} else {
 				//修改操作且自定义了验证实现，利用自定义的验证实现判断是否存在
 				getRepository().setSkipCache();
@@ -594,6 +601,57 @@
 	}
 
 	/**
+	 * 是否为当前操作设置了自定义的存在性验证实现
+	 *
+	 * @param update 是否为更新操作
+	 * @return 设置了自定义实现返回true
+	 */
+	private boolean hasCustomExistExecution(boolean update) {
+		return update ? getExistInDBExecutionForUpdate() != null : getExistInDBExecutionForInsert() != null;
+	}
+
+	/**
+	 * 判断已存在的数据是否与待验证的数据重复
+	 *
+	 * @param dataObject 待验证处理的数据对象
+	 * @param storedRows 与该数据唯一值相同的已存在数据
+	 * @param update 是否为更新操作
+	 * @return 重复返回true
+	 */
+	private boolean hasConflictingRow(Object dataObject, List<Object> storedRows, boolean update) {
+		if (CollectionUtils.isEmpty(storedRows)) {
+			return false;
+		}
+		// 新增操作：只要查询到了就是重复了
+		if (!update) {
+			return true;
+		}
+		//如果有多个,说明本接口下有该属性值的数据超过两条了，属于脏数据（理论不可能，但有可能实现验证前数据库被修改），肯定重复
+		if (storedRows.size() > 1) {
+			return true;
+		}
+		//对比主键，新数据与查询数据主键不一样则是有相同数据应该验证出错
+		//（可修改主体和主键，此时如果只改名称、标识为已经存在的，而主键还没改则有可能出现无法更新的情况）
+		return !isSameRecord(dataObject, storedRows.get(0));
+	}
+
+	/**
+	 * 判断待验证的数据与已存在的数据是否为同一条记录（主键相同）
+	 *
+	 * @param dataObject 待验证处理的数据对象
+	 * @param storedRow 已存在的数据
+	 * @return 同一条记录返回true
+	 */
+	private boolean isSameRecord(Object dataObject, Object storedRow) {
+		String pkAttrCode = getValidation().getPkProperty().getAttrCode();
+		Object newId = ReflectUtil.getFieldValue(dataObject, pkAttrCode);
+		Object oldId = ReflectUtil.getFieldValue(storedRow, pkAttrCode);
+		// Ids are compared with equals, so the new and stored ids must be of the same
+		// type to count as the same record.
+		return oldId.equals(newId);
+	}
+
+	/**
 	 * 根据数据对象创建一个查询过滤器（默认AND关系，单个唯一时为OR关系）。
 	 *
 	 * @param uniqueProperties
